The map marker overlay gives no trace of what it does with the data it is handed. An entry with no latitude or longitude quietly lands at 0,0. A malformed coordinate throws from the constructor without saying which entry or field caused it. An entry with no name is accepted and only fails later when titles are painted. Taps on markers leave nothing to follow either. Add log output that names the entry index and field behind each of these problems, plus the marker count and tap activity. Behaviour, exceptions and marker placement must stay exactly as they are.

The constructor walks the list of OutSchoolIndexContent entries. For each one it reads GOOGLE_MAP_DIM and GOOGLE_MAP_LONG, maps a null string to 0, and otherwise hands the string to Double.parseDouble. It then builds a GeoPoint in microdegrees and adds an OverlayItem whose title is the entry's NAME and whose snippet is the index as text. After the loop, populate reads the items back through createItem and size. The class writes nothing to the log.

That silence hides three separate failures. The first is a null coordinate. The item is then placed at 0 latitude or 0 longitude, far from any real school, and nothing records that it happened. Someone looking at a stray marker has no way to tell which entry it belongs to. The second is a non-numeric coordinate, such as a comma used as the decimal separator. Double.parseDouble throws a NumberFormatException straight out of the constructor. That exception names the bad string but not the entry index or whether the string came from the latitude or the longitude field. The constructor is called from the business map activity, the route map activity and the next- and previous-page listeners, so a crash trace would not even say which page of data was being shown.

The third failure is a null NAME. It goes into the OverlayItem as the title. In draw, that title is passed straight to canvas.drawText, and drawText with a null string very probably fails on the first frame. The fault shows up far from the data that caused it.

I want the log to name the entry index and the field at the moment the data is read. The cleanest way is a small private static helper that takes the raw string, the index and the field name. For null it logs a warning and returns 0. Otherwise it parses the string, and if that fails it logs an error with the index, the field and the quoted raw value, then rethrows the same NumberFormatException. Rethrowing keeps the constructor's contract unchanged. Any caller that sees the exception today sees the identical one afterwards. Each field is read once in the helper, where the old ternary called the getter twice; with plain getters that makes no observable difference.

I considered putting the null check and a try/catch inline around each of the two ternaries. That would repeat the same six or seven lines for latitude and longitude with only the field name changed. The helper keeps the loop readable and makes sure both fields are reported the same way. It can be static because it touches only its arguments and the tag constant.

I also considered skipping or defaulting bad entries instead of just logging them. That would change which markers appear. It would also break the link between list position and the snippet "i" that ties a marker back to its entry. The task is diagnostics only, so placement and the exception stay as they are.

For the name, the constructor warns when getNAME returns null and says the title cannot be drawn. The NAME still goes into the OverlayItem unchanged. In draw, I log an error naming the marker index when getTitle comes back null, just before the drawText call that will likely fail on it. That leaves a trace tied to that marker index even if the paint call throws. Both checks only log; the title and the draw order stay the same.

After populate, one debug line records how many markers were created from how many entries. The two counts are always equal today, because every entry produces an item or the constructor throws. The line still gives each page load a visible footprint, which helps when next and previous paging rebuild the overlay.

For taps, the onTap(GeoPoint, MapView) override currently just returns the base result. I keep that result in a local, log the point and whether it was handled, and return the same value. In onTap(int), I fetch the OverlayItem once, log its index and title, and pass the same object to setFocus. It still returns true. Using the local instead of a second overlayItems.get(i) call focuses the same item.

I considered logging every title on every draw pass, but draw runs on each map frame and would flood the log. Only the null-title case is worth reporting there. The file needs a tag constant and an import of android.util.Log. The constructor comment about null and non-numeric coordinates has to say that both cases are now logged, so it stays true.

Two examples. An entry at index 3 with GOOGLE_MAP_DIM "39.9" and GOOGLE_MAP_LONG null still gets latitude 39900000 and longitude 0 in microdegrees, as before. The difference is a warning that entry 3 has no GOOGLE_MAP_LONG and is placed at 0. An entry at index 5 with GOOGLE_MAP_DIM "39,9" still makes the constructor throw the NumberFormatException from parsing "39,9". Before it does, an error line reads: Entry 5 has a non-numeric GOOGLE_MAP_DIM: "39,9".

A test should pin down three things. A null coordinate still yields a GeoPoint component of 0. A non-numeric coordinate still propagates the original NumberFormatException instance. onTap(int) still returns true and focuses the item at that index. With a mocked or shadowed Log, it can also check that the index and field name appear in the warning and error messages.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.jalnenor.bean.business.OutSchoolIndexContent;
 import com.mapabc.mapapi.core.GeoPoint;
@@ -26,6 +27,8 @@
 
 public class MarkerOverlay extends ItemizedOverlay<OverlayItem> {
 
+	private static final String TAG = "MarkerOverlay";
+
 	private List<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
 	private Drawable marker;
 	private ArrayList<OutSchoolIndexContent> contents;
@@ -37,20 +40,40 @@
 		this.context = context;
 		this.contents=contents;
 		// Coordinates are decimal-degree strings turned into integer microdegrees, e.g. "39.9"
-		// becomes 39900000; a null string places the item at 0, and a non-numeric one makes
-		// Double.parseDouble throw out of the constructor.
+		// becomes 39900000; a null string is logged and places the item at 0, and a non-numeric
+		// one is logged with its entry index and field before Double.parseDouble's exception
+		// leaves the constructor.
 		for (int i = 0; i < contents.size(); i++) {
-			double latitude = contents.get(i).getGOOGLE_MAP_DIM() == null ? 0
-					: Double.parseDouble(contents.get(i).getGOOGLE_MAP_DIM());
-			double longitude = contents.get(i).getGOOGLE_MAP_LONG() == null ? 0
-					: Double.parseDouble(contents.get(i).getGOOGLE_MAP_LONG());
+			OutSchoolIndexContent content = contents.get(i);
+			double latitude = parseCoordinate(content.getGOOGLE_MAP_DIM(), i, "GOOGLE_MAP_DIM");
+			double longitude = parseCoordinate(content.getGOOGLE_MAP_LONG(), i, "GOOGLE_MAP_LONG");
 			GeoPoint latLngPoint = new GeoPoint((int) (latitude * 1E6),
 					(int) (longitude * 1E6));
+			if (content.getNAME() == null) {
+				Log.w(TAG, "Entry " + i + " has no NAME; its title cannot be drawn");
+			}
 			// The snippet holds the list index as text, e.g. "5", which links the marker back to
 			// its entry in contents.
-			overlayItems.add(new OverlayItem(latLngPoint,contents.get(i).getNAME(), ""+i));
+			overlayItems.add(new OverlayItem(latLngPoint,content.getNAME(), ""+i));
 		}
 		populate();// 通过createItem填充所有OverlayItem
+		Log.d(TAG, "Created " + overlayItems.size() + " markers from " + contents.size() + " entries");
+	}
+
+	// Reads one decimal-degree string, reporting which entry and field is at fault. A null value
+	// is logged and read as 0; a non-numeric value is logged and its NumberFormatException is
+	// rethrown unchanged.
+	private static double parseCoordinate(String raw, int index, String field) {
+		if (raw == null) {
+			Log.w(TAG, "Entry " + index + " has no " + field + "; placing it at 0");
+			return 0;
+		}
+		try {
+			return Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Entry " + index + " has a non-numeric " + field + ": \"" + raw + "\"", e);
+			throw e;
+		}
 	}
 
 	// populate方法会调用此方法以获取指定索引的OverlayItem
@@ -77,6 +100,9 @@
 			// 取得OverlayItem
 			OverlayItem overlayItem = getItem(i);
 			String title = overlayItem.getTitle();
+			if (title == null) {
+				Log.e(TAG, "Marker " + i + " has no title at draw time");
+			}
 			// 把经纬度变换到相对于MapView左上角的屏幕像素坐标
 			Point point = projection.toPixels(overlayItem.getPoint(), null);
 			// 画上标题
@@ -98,14 +124,18 @@
 	@Override
 	public boolean onTap(GeoPoint point, MapView mapView) {
 
-		return super.onTap(point, mapView);
+		boolean handled = super.onTap(point, mapView);
+		Log.d(TAG, "onTap at " + point + " handled=" + handled);
+		return handled;
 	}
 
 	// 处理当点击事件
 	@Override
 	protected boolean onTap(int i) {
+		OverlayItem tapped = overlayItems.get(i);
+		Log.d(TAG, "Marker " + i + " tapped: " + tapped.getTitle());
 		// Returning true reports the tap as handled.
-		setFocus(overlayItems.get(i));//设置被触摸的地图上的Marker为获取焦点的
+		setFocus(tapped);//设置被触摸的地图上的Marker为获取焦点的
 
 		return true;
 	}
